The download and upload rates count every stored window from the very first byte, including the ramp-up while connections are still opening and slowly reaching speed. That start-up period pulls the overall, trimmed and live rates down. For uplink the first window also carries no bytes at all. We want an optional warm-up period in milliseconds whose leading windows are left out of the rate calculations, with the default of zero giving exactly today's numbers. A short test must still report a rate. The raw report table and the limits must stay as they are.

Today the collector turns the buffered transfers into windows in `recordSample`. Each window is stored in `samples`, up to 150 of them, and three figures are computed from those windows. `getOverallRate` averages everything via `averageRate(samples, 0, sampleCount, -1)`. `getTrimmedRate` buckets every sample from index 0 into roughly 200 ms buckets and drops the best and worst shares. The live `recentRate` averages the last 15 windows. In all three, the first windows of the test count with full weight.

Those first windows are usually the slowest ones, because the streams are still connecting and ramping up. The trimmed rate partly hides this, since slow buckets land in the dropped worst share. The plain overall rate has no such protection, and `computeModeRate` returns exactly that overall average for any mode other than the two trim modes. Uplink has an extra quirk. A window's bytes are the previous window's reading held in `lastBytes`, so the very first uplink window is stored with its duration and 0 bytes. That makes it pure dead time in every average.

What I want is a warm-up length in milliseconds. I will add it as a public `warmupMs` field, because every other tunable on this class is a public field. I will also add a small `setWarmupMs` that clamps negative values to 0. The default is 0, and with 0 every calculation must start at index 0 exactly as now. The runner builds the collector with the existing five-argument constructor, so I leave the constructor alone. A caller that wants a warm-up sets it before `startStream` or `startFile`, which keeps the monitor thread from seeing it change mid-test.

The core piece is one method that says how many leading stored windows belong to the warm-up. That method is `getWarmupSampleCount`. It walks `samples` from the start and adds up `durationMs` until the total reaches `warmupMs`, and it skips whole windows only. Windows never get split here, just as the trimming never splits buckets. So the excluded time can overshoot the warm-up by up to one window. I prefer that over interpolating bytes inside a window, because a window's bytes are not spread evenly over its duration.

The important edge case is a test that never gets past the warm-up. That happens with a warm-up longer than the test, or a data limit hit very early. If the walk consumes every stored window, excluding them all would leave `averageRate` with zero duration, and it would return 0. A test that moved data would then report no speed. In that case the method returns 0 instead, which means no exclusion, so the result falls back to today's full average. The same fallback covers the empty state after `reset()`, where `sampleCount` is 0.

I considered filtering by timestamp against `referenceTime` or the buffers' `firstTime` instead of counting windows. But the windows already hold exactly the durations the rates use, and they are consecutive from the first data. Counting durations is therefore equivalent and needs no extra state. I also considered dropping the warm-up data inside `recordSample` so it is never stored. That would change the report that `appendReport` builds from `samples` and `sampleCount`, and that table is a format the server reads. It would also shift the pairing of sample rows with traffic snapshots. Excluding at calculation time leaves the stored data and the report untouched.

For `getOverallRate`, only the starting index changes, to the warm-up count. `averageRate` already clamps its range and skips null slots, so nothing else is needed there. I update the comment above it, which says total bytes over total time, to say that the total starts after the warm-up.

In `getTrimmedRate`, the bucketing loop starts at the warm-up count, so `totalTime` and the best and worst thresholds are shares of the kept time only. The fallback for fewer than 10 buckets also averages from the warm-up count onward. Without that, a short test would report the plain average including the ramp, while a long one excludes it. The loop's closing condition `i == sampleCount - 1` still closes the final bucket. The warm-up count is either 0 or strictly below `sampleCount`, so the loop always runs at least once when there is data. The comment that reaching 10 buckets needs at least 1800 ms remains true of the kept samples. I extend the sentence about the plain average to say it starts after the warm-up.

For the live rate, the start index becomes the larger of `sampleCount - 15` and the warm-up count. While the test is still inside the warm-up, the count is 0 through the fallback, so the UI shows the same recent rate as now. Once the warm-up is passed, the recent average stops reaching back into it. After at least 15 windows past the warm-up, nothing changes compared with today. I amend the comment there, and the one in `computeModeRate` that calls the default path "the plain overall average".

Consider a first example with six stored downlink windows of 200 ms each, carrying 5000, 10000, 25000, 25000, 25000 and 25000 bytes. Today the overall rate is 115000 bytes times 8 over 1200 ms, which gives 766 kbit/s after truncation. With `warmupMs` at 400 the walk takes the first window (200 ms, below 400) and then the second (400 ms, reached), so the count is 2. The remaining four windows give 100000 bytes over 800 ms, which is 1000 kbit/s. With `warmupMs` at 5000 the walk consumes all six windows, the fallback returns 0, and the result stays 766.

For uplink with a 750 ms floor, consider four windows of 200 ms with stored bytes 0, 20000, 25000 and 25000. Today the recent rate is 70000 times 8 over 800 ms, which gives 700. With a 200 ms warm-up, the count is 1. The recent average then covers three windows, and their 600 ms are raised to the 750 ms floor, giving 70000 times 8 over 750, about 746. The floor still applies exactly as before. It simply sees the kept windows.

Several things deliberately do not change. `getElapsedMs`, `updateLimits` and the limit checks still count the warm-up, so the test duration and data budget include it. The report built by `appendReport` still lists every window, and `getTotalBytes` still sums all buffered bytes. `reset()` does not clear `warmupMs`, because it is configuration rather than per-run state. The runner keeps calling `getOverallRate`, `getTrimmedRateWorst30`, `getTrimmedRateWorst40` and `computeModeRate(-1)`, and with the default 0 they return today's values.

A test should pin down several cases. With `warmupMs` 0, every rate equals its current value for the same samples. With the six-window example and 400 ms, the overall rate is 1000 and the warm-up count is 2. A warm-up longer than all stored windows gives a count of 0 and the unfiltered rate. A negative value passed to `setWarmupMs` behaves like 0. The trimmed rate with at least 10 buckets after the warm-up should ignore the leading windows, and with fewer buckets it should equal the floored average over the kept windows.

@@ -43,6 +43,10 @@
     // Trimming mode
     public TrimMode trimMode;
 
+    // Leading measurement time, in ms, left out of the rate calculations.
+    // 0 (the default) keeps every sample.
+    public int warmupMs;
+
     // Used for tracking thread completion
     public int pendingThreads;
 
@@ -260,10 +264,29 @@
     }
 
 
-    // Total bytes divided by total time; no trimming
+    // Total bytes divided by total time after the warm-up period; no trimming
     public int getOverallRate()
     {
-        return averageRate(samples, 0, sampleCount, -1);
+        return averageRate(samples, getWarmupSampleCount(), sampleCount, -1);
+    }
+
+
+    // Number of leading stored samples that fall inside the warm-up period.
+    // Whole samples are skipped until their durations add up to warmupMs, so the excluded
+    // time can overshoot by up to one sample. If that would leave no sample at all, nothing
+    // is skipped, so a short test still reports a rate.
+    public int getWarmupSampleCount()
+    {
+        if (this.warmupMs <= 0) {
+            return 0;
+        }
+        int skippedMs = 0;
+        int count = 0;
+        while (count < this.sampleCount && skippedMs < this.warmupMs) {
+            skippedMs += this.samples[count].durationMs;
+            count++;
+        }
+        return count < this.sampleCount ? count : 0;
     }
 
 
@@ -291,8 +314,10 @@
         int skipBestTime = 0;
 
         bucketCount = 0;
+        // Samples inside the warm-up period are left out of the buckets
+        int firstSample = getWarmupSampleCount();
         // calculate average speed in buckets of stepMs
-        for (int i = 0; i < sampleCount; i++) {
+        for (int i = firstSample; i < sampleCount; i++) {
             totalTime += samples[i].durationMs;
             curStep += samples[i].durationMs;
             bytes += samples[i].bytes;
@@ -314,8 +339,9 @@
         // There's no enough data so just take total rate for the samples
         if (bucketCount < 10) {
             // Reaching 10 buckets takes at least 1800 ms, since all but the last span 200 ms or
-            // more. Below that, minRate acts as the duration floor of the plain average.
-            return averageRate(this.samples, 0, sampleCount, minRate);
+            // more. Below that, minRate acts as the duration floor of the plain average over the
+            // samples after the warm-up.
+            return averageRate(this.samples, firstSample, sampleCount, minRate);
         }
 
         // Order buckets by speed
@@ -401,6 +427,14 @@
         this.results = Collections.synchronizedList(new ArrayList<>(this.threadCount));
 
         this.timeLimitMs = timeLimitMs;
+    }
+
+
+    // Sets how much leading measurement time the rate calculations ignore. Call it before the
+    // test starts. Negative values are treated as 0, which keeps every sample.
+    public void setWarmupMs(int warmupMs)
+    {
+        this.warmupMs = Math.max(0, warmupMs);
     }
 
 
@@ -872,7 +906,8 @@
 
     public final int computeModeRate(int minRate)
     {
-        // Only the two trim modes use minRate; any other mode returns the plain overall average.
+        // Only the two trim modes use minRate; any other mode returns the plain overall average
+        // after the warm-up.
         switch (this.trimMode) {
             case SKIP_BEST10_WORST40:
                 return this.getTrimmedRate(0.1, 0.4, minRate);
@@ -1055,8 +1090,10 @@
         // Rate over the last 15 samples
         int minRate = this.downlink? 0 : 750;
         // The start goes negative for the first 15 windows and is clamped, so at most the last 15
-        // stored windows count. Uplink floors their total duration at 750 ms.
-        this.recentRate = averageRate(this.samples, sampleCount - 15,
+        // stored windows count. The start never reaches back into the warm-up period once it has
+        // passed. Uplink floors their total duration at 750 ms.
+        this.recentRate = averageRate(this.samples,
+            Math.max(sampleCount - 15, getWarmupSampleCount()),
             sampleCount, minRate);
 
         int modeRate = computeModeRate(minRate);
